The validator checks the file types a descriptor declares but keeps nothing about them. Callers get the id, name, content and application icons back, but not which file types the application registers, their extensions, MIME types or icons. On top of that, a fileType's name, extension and contentType are accepted whatever they hold. Empty text, an extension written as ".txt" and a content type with no slash all pass.

Wanted: callers can read back every declared file type in descriptor order, with its name, extension, optional description, optional content type and icons by edge size. Extensions without a dot, non-empty names and type/subtype content types are required.

Today `validateElement` has rules for the application-level elements: id, version, filename, name, window settings and icons. Under `application.fileTypes.fileType`, only the icons get any attention. `ICON_PATHS` matches both `application.icon.imageNxN` and `application.fileTypes.fileType.icon.imageNxN`. When it is the second form, the image is size-checked through `validateImageUri` and then discarded, because only paths starting with `application.icon.` reach `_appIcons`. The name, extension, description and contentType of a file type fall through to the final `return true`. The header comment says as much: file-type icons are only checked. There is no getter for any of this, so whoever builds a package or registers associations from this descriptor has to parse the XML a second time to learn them.

The first decision is how to group the values. One descriptor can declare any number of fileType entries; the element tree gives the fileType node a maximum of -1. A flat set of fields like `_id` or `_filename` cannot work. I need one record per entry.

The header comment is explicit that end tags arrive child-first. For a fileType, the name, extension, description, contentType and icon images all reach `validateElement` before `application.fileTypes.fileType` does. The trailing comment says container elements also pass through `validateElement`, ending with empty text. So the fileType's own end probably marks the moment its record is complete.

That gives the scheme. I keep a current record that the child rules fill in. When `application.fileTypes.fileType` arrives, I append the record to a list and start a fresh one. The localized names already rely on the same ordering: the text children are filed before `application.name` ends.

The record is a small public static nested class, `FileTypeInfo`, with read-only accessors `name()`, `extension()`, `description()`, `contentType()` and `icon(int size)`. Its private fields are set directly from `validateElement`, which a nested class allows.

I considered keying file types by extension in a map, the way `_localizedNames` keys by language. I decided against it. Two entries may share an extension, and a map would silently fold them together. A list in descriptor order keeps everything the descriptor said.

The new getter `fileTypes()` returns that list wrapped read-only. `localizedNames()` hands out its stored map, and its own comment warns that callers can alter it. I would rather not repeat that for a new accessor.

Validation is the second half. The name gets the same rule as the version: non-empty. The extension must be given without its dot, so the check rejects dots, spaces, path separators and the characters `FILENAME_PATTERN` already refuses, and it requires at least one character. The content type must be a type and a subtype joined by one slash, built from word characters, dots, plus signs and hyphens. That covers "text/plain" and "application/vnd.ms-excel" and rejects "text" or an empty string. The description has no rule beyond being stored.

I follow the existing convention of storing a value even when it fails. `_id` and `_filename` do that, and `_appIcons` keeps a null path for an icon that failed. File-type icons follow the same path: the else branch of the existing `startsWith("application.icon.")` test now puts size and image path into the current record's icon map. `icon(size)` therefore gives null both for undeclared sizes and for declared images that failed, exactly like `appIcon`.

Take an entry with name "Text", extension "txt", contentType "text/plain" and image16x16 "icons/txt16.png". Today, every element passes, the icon is size-checked, and afterwards nothing about it can be retrieved. With the new rules, all elements still pass. `fileTypes()` returns one record whose `name()` is "Text", `extension()` is "txt", `contentType()` is "text/plain", `icon(16)` is whatever `validateImageUri` returned for the image, and `icon(32)` is null.

Now the same entry with extension ".txt". Today it passes. With the new rule, the extension check returns false, so the descriptor is reported invalid. The record still joins the list with ".txt" stored, mirroring how an invalid id is kept.

Edge cases. A fileType missing its name or extension is already an error from the tree's minimum of 1. Its record still joins the list with null in that slot, which matches how other getters return null for missing values. An empty `<fileType/>` produces a record with every field null and no icons. File types keep the order their end tags arrive, which is descriptor order. The fileType rules use exact `equals`, so `application.fileTypes.fileType.name` cannot be confused with `application.name`. The fileType description is plain text in the tree, not localized, so `validateAttribute` and `_lang` are untouched.

A reused validator would keep appending, as `_localizedNames` and `_appIcons` already do. That stays consistent with the rest.

Other changes that follow. I need imports for `ArrayList`, `Collections` and `List`, and the two new patterns sit beside `ID_PATTERN` and `FILENAME_PATTERN`. The header comment's "file-type icons are only checked" becomes false and must say that each file type is recorded with its icons when its element ends. The icon block's comment about file-type icons being size-checked alone also needs rewriting.

`ApplicationDescriptorValidator20` calls `super.validateElement` first, so it inherits the recording without change. `ApplicationDescriptor` never calls the new getter, so everything it reads stays as it is.

A test should pin down several things:
- Two fileType entries come back in order, with their fields and per-size icons.
- The application icon map does not pick up file-type icons.
- ".txt", an empty extension and a content type without a slash make the descriptor invalid.
- An entry without description or contentType reports null for both.

@@ -4,14 +4,18 @@
  * that the public getters return. End tags arrive child-first. So localized name texts are filed
  * under the language validateAttribute saw at each text's start before the application.name check
  * runs, and that check can then accept a name made only of localized texts. Application icons are
- * recorded by edge size for appIcon, while file-type icons are only checked.
+ * recorded by edge size for appIcon. Each file type is recorded with its own icons when its
+ * fileType element ends, after all of its children, and fileTypes returns them in order.
  */
 package com.adobe.air.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,6 +31,12 @@
 
 	/* No path separators or characters file systems refuse, and no trailing dot or space */
 	private static final Pattern FILENAME_PATTERN = Pattern.compile("[^/\\\\:*?\"<>|]*[^/\\\\:*?\"<>|. ]");
+
+	/* A file extension without its dot: no dots, spaces, path separators or reserved characters */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile("[^/\\\\:*?\"<>|. ]+");
+
+	/* A MIME type, a type and a subtype joined by a slash, such as text/plain */
+	private static final Pattern CONTENT_TYPE_PATTERN = Pattern.compile("[\\w.+\\-]+/[\\w.+\\-]+");
 
 	/* The icon sizes of this namespace, for the application and for each file type */
 	private static final int[] ICON_SIZES = { 16, 32, 48, 128 };
@@ -193,14 +203,47 @@
 				parentPath.equals("application.initialWindow.maxSize"))
 			return contents.matches("\\d+\\s+\\d+");
 
+		if (parentPath.equals("application.fileTypes.fileType.name")) {
+			_currentFileType._name = contents;
+			return !contents.isEmpty();
+		}
+
+		if (parentPath.equals("application.fileTypes.fileType.extension")) {
+			// Given without the dot, as in "txt"; ".txt", "a/b" and empty text fail, but the value
+			// is stored either way, as the id is.
+			_currentFileType._extension = contents;
+			return EXTENSION_PATTERN.matcher(contents).matches();
+		}
+
+		if (parentPath.equals("application.fileTypes.fileType.description")) {
+			_currentFileType._description = contents;
+			return true;
+		}
+
+		if (parentPath.equals("application.fileTypes.fileType.contentType")) {
+			_currentFileType._contentType = contents;
+			return CONTENT_TYPE_PATTERN.matcher(contents).matches();
+		}
+
+		// Every child of a fileType ends before it, so the entry is complete here; the next
+		// fileType starts a fresh one.
+		if (parentPath.equals("application.fileTypes.fileType")) {
+			_fileTypes.add(_currentFileType);
+			_currentFileType = new FileTypeInfo();
+			return true;
+		}
+
 		if (parentPath.matches(ICON_PATHS)) {
 			// For application.icon.image48x48 this yields 48, and the image is checked for 48 by
 			// 48 pixels.
 			int size = getIntFromIconSize(parentPath);
 			String imagePath = validateImageUri(contents, size, size);
-			// Only application icons are kept by size; file-type icons are size-checked alone.
+			// Application icons are kept by size here; file-type icons go to the fileType being
+			// read, which is complete once that fileType ends.
 			if (parentPath.startsWith("application.icon."))
 				_appIcons.put(size, imagePath);
+			else
+				_currentFileType._icons.put(size, imagePath);
 			return imagePath != null;
 		}
 
@@ -292,6 +335,58 @@
 		// Gives null for sizes the descriptor did not declare, and also for a declared icon whose
 		// image failed validation, since that null was stored.
 		return _appIcons.get(size);
+	}
+
+	/**
+	 * @return the declared file types in descriptor order, empty if there are none
+	 */
+	public List<FileTypeInfo> fileTypes() {
+		return Collections.unmodifiableList(_fileTypes);
+	}
+
+	/**
+	 * One declared file type: its name, extension, optional description and content type, and
+	 * its icons by edge size.
+	 */
+	public static class FileTypeInfo {
+		private String _name;
+		private String _extension;
+		private String _description;
+		private String _contentType;
+		private Map<Integer, String> _icons = new HashMap<Integer, String>();
+
+		public String name() {
+			return _name;
+		}
+
+		/**
+		 * @return the extension without its dot, such as "txt"
+		 */
+		public String extension() {
+			return _extension;
+		}
+
+		/**
+		 * @return the description, or null if the file type has none
+		 */
+		public String description() {
+			return _description;
+		}
+
+		/**
+		 * @return the MIME type, such as "text/plain", or null if the file type has none
+		 */
+		public String contentType() {
+			return _contentType;
+		}
+
+		/**
+		 * @return the package path of this file type's icon of that edge in pixels, or null, as
+		 * for appIcon
+		 */
+		public String icon(int size) {
+			return _icons.get(size);
+		}
 	}
 
 	/**
@@ -307,4 +402,7 @@
 	private Map<String, String> _localizedNames = new LinkedHashMap<String, String>();
 	private String _initialContent;
 	private String _initialWindowTitle;
+	private List<FileTypeInfo> _fileTypes = new ArrayList<FileTypeInfo>();
+	/* The fileType whose children are ending; it joins _fileTypes when the fileType itself ends */
+	private FileTypeInfo _currentFileType = new FileTypeInfo();
 }
